Originals from the camera are saved too late and on the wrong thread. When a whole original arrives, or a shot taken with no card in the camera, the file is written on the UI thread after the camera callback may already have returned. The app freezes while a large image goes to disk, and the camera's buffer is read at a time when its contents may have changed. Images should be fully on disk before the callback returns, with no file writing on the UI thread. Dart must keep getting the same messages, on the UI thread.

The problem sits in where the saving happens, not in what is saved. reportOrigin has runOnUiThread as its whole body, so everything in it runs on the UI thread: the save() call, the length check on the saved file, saveThumb, and only then the report to Dart. The report is the only one of these that belongs there. The others are file work.

For a whole original, save() is the lambda from onOriginImageReceived or onOriginAndThumbImageReceived, and it calls writeBuffer on the camera's own ByteBuffer. If the callback arrives on a camera thread, runOnUiThread only posts the block, and the callback returns with nothing written. The buffer is then read whenever the UI thread gets to it. The thumbnail in the combined callback doesn't have this weakness, because bytesOf copies it while the callback is still running. The original next to it gets no such protection.

The shot without a card takes a longer route to the same place. onDataReceivedWithoutCard launches a coroutine with img and exif as they are and returns. The coroutine then switches to Dispatchers.Main, and saveImageWithoutCardTask writes both files there. So two thread changes separate the moment the camera hands over the buffers from the moment they are read, and the writing still blocks the UI.

Whether the PTP library really reuses or releases its buffers after a callback is something I have to check, but a direct buffer filled from USB is probably reused. Our code shouldn't depend on the answer. The UI thread cost needs no such assumption: writing tens of megabytes there stalls input and drawing for as long as the write takes.

Take an original of 8,000,000 bytes. Today the callback returns, and suppose the buffer is refilled with another 8,000,000-byte object before the UI thread runs the block. The file then holds the second image, its length equals objectCompressedSize, and Dart gets RESULT_OK with the wrong picture. If the refill leaves 6,000,000 bytes instead, the length check fails and Dart gets a failure for a transfer that went well. With the write done inside the callback, both cases give the right 8,000,000 bytes and RESULT_OK.

The simplest cure for the buffer alone would be to copy it in the callback, as is done for the thumbnail. I don't want that for originals. It doubles the memory held for the largest objects the app handles, in code that already catches OutOfMemoryError through its Throwable clause, and it leaves the disk write on the UI thread.

Copying and then writing on Dispatchers.IO would free the UI thread, but it adds a new hazard. Two shots with the same file name could pick the same free path at the same time, since the path is chosen first and the file is created afterwards. Writing directly in the callback avoids the copy, and as long as the library delivers its callbacks one at a time, which it probably does, name selection and writing stay in sequence.

So reportOrigin will save on the thread that calls it and pass only the report to the UI thread. I split the saving into saveOrigin, which returns the report as a function. The existing reporters call the channel directly and can stay as they are, because the returned function runs inside runOnUiThread. The checks, the map contents and the choice of reporter are unchanged.

Errors need some care. The Throwable clause now surrounds saveOrigin on the calling thread, so a full disk or an OutOfMemoryError during the write still ends in imageErrorReporter or originErrorReporter, chosen by withThumb as before, and that call also goes to the UI thread. One thing moves outside the clause: an exception thrown by the channel call itself. The values are strings and numbers plus whatever content Dart sent, so I don't expect the channel to refuse them.

For shots without a card, onDataReceivedWithoutCard calls saveImageWithoutCardTask directly and the coroutine function goes away, together with the withContext import. chunkCount still travels in the format position, so the message to Dart doesn't change. The log line that the coroutine wrote moves into the callback. saveImageWithoutCardTask already wraps its notification in runOnUiThread. Until now that ran at once, because the task was on the main thread. From a camera thread it becomes a real handover, and the comment there has to say so.

Take two shots in quick succession, both delivered through the same buffer. Today the first coroutine may reach the main thread only after the second shot has filled the buffer, and then both files hold the second picture. In the new flow the first file is complete before onDataReceivedWithoutCard returns, so the second shot can't affect it. The two reports are posted in the same order as the saves.

There are side effects to accept. The camera's callback thread is now busy for the length of the write, so the next transfer waits for the disk. I think that is right, since it also keeps images from piling up in memory. A write that fails for a shot without a card was uncaught in the coroutine and now leaves through the callback. It still gets no message to Dart, as there is no failure form of that message in this path. A shot that arrives after scope has been cancelled, probably at release, used to be ignored and would now be saved without a report being useful to anyone.

Streamed originals also end in reportOrigin, but there save() probably only returns a path that is already written. For them the gain is that the length check and saveThumb leave the UI thread. If a callback ever arrives on the UI thread itself, runOnUiThread runs the report immediately, so that case behaves as it does now.

A test should use a fake camera that calls the listener from a background thread and overwrites the buffer with zeros as soon as the callback returns. The file under saveOriginPath must then hold the bytes first delivered, for a plain original, for an original with thumbnail and for a shot without a card. The test should also pin down that the channel is called on the UI thread, that a length differing from objectCompressedSize still gives the failure map, and that a save() that throws still produces the error report under the method the request asked for.

@@ -50,7 +50,6 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -338,12 +337,12 @@
                 // separately and is picked up when the stream ends.
                 thumb = ChunkThumbData(bytesOf(data, dataLength), dataLength, null)
             }
-            // A whole original is written in one go inside reportOrigin, on the UI thread, with no
-            // thumbnail.
+            // A whole original is written in one go inside reportOrigin, before this callback
+            // returns, so the camera's buffer isn't read any later; there is no thumbnail.
             override fun onOriginImageReceived(handle: Int, objectInfo: ObjectInfo, data: ByteBuffer, dataLength: Int, devicePath: String?) =
                 reportOrigin(request, objectInfo, null) { newOrigin(objectInfo).also { writeBuffer(it, data) } }
-            // Both buffers arrive together; the thumbnail bytes are copied now, and the original
-            // is written later when reportOrigin runs on the UI thread.
+            // Both buffers arrive together; the thumbnail bytes are copied and the original is
+            // written before this callback returns.
             override fun onOriginAndThumbImageReceived(handle: Int, objectInfo: ObjectInfo, data: ByteBuffer, dataLength: Int, thumbData: ByteBuffer, thumbDataLength: Int) =
                 reportOrigin(request, objectInfo, ChunkThumbData(bytesOf(thumbData, thumbDataLength), thumbDataLength, null)) {
                     newOrigin(objectInfo).also { writeBuffer(it, data) }
@@ -392,52 +391,60 @@
 
     /**
      * Saves an original (save gives its path, "" when it failed), and its thumbnail when asked,
-     * and reports them under the request's senderMethod.
-     */
-    private fun reportOrigin(request: HasselbladRawChunkRequest, info: ObjectInfo, thumb: ChunkThumbData?, save: () -> String) = getActivity().runOnUiThread {
-        // Runs on the UI thread, so save() and the file writes inside it happen there too.
+     * on the calling thread, then reports them on the UI thread under the request's senderMethod.
+     */
+    private fun reportOrigin(request: HasselbladRawChunkRequest, info: ObjectInfo, thumb: ChunkThumbData?, save: () -> String) {
         val withThumb = request.senderMethod == CameraEventKeys.CAMERA_IMAGE_DATA_ORIGIN_THUMB
-        try {
-            val originPath = save()
-            // The map starts as a failure map and is overwritten to OK with the real path; the
-            // size check below decides whether it is actually sent.
-            val originData = buildImageOriginMap(request.objectHandle).apply {
-                put(CameraEventKeys.CODE_KEY, CameraEventKeys.RESULT_OK)
-                put("saveOriginPath", originPath)
-                put("fileName", info.filename)
-                put("originSize", info.objectCompressedSize)
-                put("format", info.objectFormat)
-                // The request's content is sent back only when Dart supplied one.
-                request.content?.let { put("content", it) }
-            }
-            // The saved file counts only if its length equals the camera's compressed size, e.g. a
-            // 4,000,000-byte object written as 3,999,488 bytes is treated as missing.
-            val originExist = Ref.BooleanRef().apply { element = originPath.isNotEmpty() && File(originPath).length() == info.objectCompressedSize.toLong() }
-            if (!withThumb) {
-                // Without a thumbnail, the OK map goes to CAMERA_IMAGE_DATA_ORIGIN; otherwise a
-                // bare failure map with just code and handle goes there.
-                if (originExist.element) originReporter(originData) else originExistReporter(request.objectHandle)
-                return@runOnUiThread
-            }
-            // No thumbnail, an empty one, or data with no JPEG in it all give "", which fails the
-            // pair check below.
-            val thumbPath = thumb?.takeIf { it.hasThumb() }?.let {
-                saveThumb(getStorageName(info.storageId), info.filename, info.objectFormat, ByteBuffer.wrap(it.thumbBytes!!), it.thumbLen)
-            } ?: ""
-            val thumbExist = Ref.BooleanRef().apply { element = thumbPath.isNotEmpty() }
-            // With a thumbnail, both files must exist, or a failure map goes out under the literal
-            // CAMERA_IMAGE_DATA_ORIGIN_THUMB.
-            if (!originExist.element || !thumbExist.element) {
-                return@runOnUiThread imageSaveFailReporter(request.objectHandle, originExist, thumbExist)
-            }
-            originData["saveThumbPath"] = thumbPath
-            // The Ref wrappers only feed the log line; Dart gets originData carrying both paths.
-            imageSuccessReporter(Ref.IntRef().apply { element = info.imagePixWidth }, Ref.IntRef().apply { element = info.imagePixHeight },
-                Ref.IntRef(), Ref.ObjectRef<String>().apply { element = request.objectHandle.toString() }, info, originData)
+        // save() may read the camera's own buffer, so the files are written before this returns to
+        // the camera callback; only the report goes to the UI thread.
+        val report: () -> Unit = try {
+            saveOrigin(request, info, thumb, withThumb, save)
         } catch (e: Throwable) {
             // Throwable also catches errors such as OutOfMemoryError from copying large buffers;
             // the reporter chosen matches the channel method the request expected.
-            if (withThumb) imageErrorReporter(e, request.objectHandle) else originErrorReporter(e, request.objectHandle)
+            { if (withThumb) imageErrorReporter(e, request.objectHandle) else originErrorReporter(e, request.objectHandle) }
+        }
+        getActivity().runOnUiThread { report() }
+    }
+
+    /** Writes and checks the files for reportOrigin; gives the report to run on the UI thread. */
+    private fun saveOrigin(request: HasselbladRawChunkRequest, info: ObjectInfo, thumb: ChunkThumbData?, withThumb: Boolean, save: () -> String): () -> Unit {
+        val originPath = save()
+        // The map starts as a failure map and is overwritten to OK with the real path; the size
+        // check below decides whether it is actually sent.
+        val originData = buildImageOriginMap(request.objectHandle).apply {
+            put(CameraEventKeys.CODE_KEY, CameraEventKeys.RESULT_OK)
+            put("saveOriginPath", originPath)
+            put("fileName", info.filename)
+            put("originSize", info.objectCompressedSize)
+            put("format", info.objectFormat)
+            // The request's content is sent back only when Dart supplied one.
+            request.content?.let { put("content", it) }
+        }
+        // The saved file counts only if its length equals the camera's compressed size, e.g. a
+        // 4,000,000-byte object written as 3,999,488 bytes is treated as missing.
+        val originExist = Ref.BooleanRef().apply { element = originPath.isNotEmpty() && File(originPath).length() == info.objectCompressedSize.toLong() }
+        if (!withThumb) {
+            // Without a thumbnail, the OK map goes to CAMERA_IMAGE_DATA_ORIGIN; otherwise a bare
+            // failure map with just code and handle goes there.
+            return { if (originExist.element) originReporter(originData) else originExistReporter(request.objectHandle) }
+        }
+        // No thumbnail, an empty one, or data with no JPEG in it all give "", which fails the pair
+        // check below.
+        val thumbPath = thumb?.takeIf { it.hasThumb() }?.let {
+            saveThumb(getStorageName(info.storageId), info.filename, info.objectFormat, ByteBuffer.wrap(it.thumbBytes!!), it.thumbLen)
+        } ?: ""
+        val thumbExist = Ref.BooleanRef().apply { element = thumbPath.isNotEmpty() }
+        // With a thumbnail, both files must exist, or a failure map goes out under the literal
+        // CAMERA_IMAGE_DATA_ORIGIN_THUMB.
+        if (!originExist.element || !thumbExist.element) {
+            return { imageSaveFailReporter(request.objectHandle, originExist, thumbExist) }
+        }
+        originData["saveThumbPath"] = thumbPath
+        // The Ref wrappers only feed the log line; Dart gets originData carrying both paths.
+        return {
+            imageSuccessReporter(Ref.IntRef().apply { element = info.imagePixWidth }, Ref.IntRef().apply { element = info.imagePixHeight },
+                Ref.IntRef(), Ref.ObjectRef<String>().apply { element = request.objectHandle.toString() }, info, originData)
         }
     }
 
@@ -519,11 +526,10 @@
 
     /** A shot taken with no card in the camera: the image and its EXIF (holding the thumbnail). */
     override fun onDataReceivedWithoutCard(name: String, chunkCount: Int, img: ByteBuffer, imgLen: Int, exif: ByteBuffer, exifLen: Int) {
-        // The image and EXIF buffers are passed to the coroutine as they are; chunkCount is passed
-        // on in the format position.
-        scope.launch {
-            onDataReceivedWithoutCardCoroutine(name, chunkCount, imgLen, exifLen, img, exif)
-        }
+        Log.i(CameraConstants.CAMERA_CONTROL_TAG, "onDataReceivedWithoutCard: fileName $name, format $chunkCount, imageLen: $imgLen, thumbLen: $exifLen")
+        // Both files are written before this callback returns, so the camera's buffers aren't read
+        // any later; chunkCount is passed on in the format position.
+        saveImageWithoutCardTask(name, chunkCount, imgLen, exifLen, img, exif)
     }
 
     /**
@@ -695,6 +701,7 @@
     }
 
     /**
+     * 无卡拍摄时在调用线程保存原图与缩略图，并在UI线程回调结果
      * @param fileName         文件名称
      * @param format           文件格式
      * @param imageLen         数据长度
@@ -702,36 +709,6 @@
      * @param imageBuffer      图片ByteBuffer
      * @param thumbBuffer      缩略图ByteBuffer
      */
-    private suspend fun onDataReceivedWithoutCardCoroutine(
-        fileName: String,
-        format: Int,
-        imageLen: Int,
-        thumbLen: Int,
-        imageBuffer: ByteBuffer,
-        thumbBuffer: ByteBuffer
-    ) {
-        Log.i(
-            "CameraControl",
-            "onDataReceivedWithoutCard: fileName $fileName, format $format, imageLen: $imageLen, thumbLen: $thumbLen"
-        )
-        // The save itself runs on the main thread; the coroutine started on IO suspends until it
-        // finishes.
-        withContext(Dispatchers.Main) {
-            saveImageWithoutCardTask(
-                fileName,
-                format,
-                imageLen,
-                thumbLen,
-                imageBuffer,
-                thumbBuffer
-            )
-        }
-    }
-
-    /**
-     * 无卡拍摄时保存原图与缩略图，并在UI线程回调结果
-     */
-
     private fun saveImageWithoutCardTask(
         fileName: String,
         format: Int,
@@ -750,7 +727,7 @@
         Log.i("CameraControl", "无卡拍摄保存图片结果 - originPath - $originPath")
         // 缩略图
         val thumbPath = saveThumb(storageName, fileName, format, thumbBuffer, thumbLen)
-        // Already on the main thread, so runOnUiThread runs the report at once; a thumbnail that
+        // The files are on disk by now and only the report goes to the UI thread; a thumbnail that
         // couldn't be saved arrives as an empty saveThumbPath while code is still 0.
         getActivity().runOnUiThread {
             notifyDataReceivedWithoutCard(
